The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a post is still in flight. A quick double tap, or a second tap on a slow connection, sends the text twice and shows "提交成功" twice.

Each tap on submit should start at most one post until that post has an answer. If the post fails or the server rejects it, the user must still be able to try again. The empty-input message should behave as it does today.

Today the submit listener trims the text and, if anything is left, calls saveOpinions(content) straight away. saveOpinions puts the text into the base parameter map, shows the loading message with setLoaddingMsg(true, "正在提交...") and enqueues the post. Nothing records that a post is already pending. The button stays enabled and the listener has no state to check, so every tap that passes the empty check enqueues a new call.

Take a user who types "app crashes" and taps twice in quick succession. Both taps reach onClick and both see the same non-empty trimmed text. saveOpinions runs twice and two posts with content "app crashes" go out. Each of the two replies with code 200 shows "提交成功" and calls finishAct(), so the server stores the feedback twice and the screen tries to close twice. The shared map does not help: the second put of "content" overwrites the same key with the same value, and two separate calls are still made.

One might hope the loading dialog guards against this. setLoaddingMsg lives in the base activity, and I would still have to check whether its dialog is modal and not cancelable. Even if it is, a dialog only blocks touches once it is actually on screen. A second tap that is already in the queue when the first click runs is delivered anyway. The guard has to belong to this screen and be set synchronously in the same click that starts the post.

I will keep a boolean, mSubmitting, plus a reference to the submit view, mTvSubmit, which initView now fills from R.id.tv_submit instead of using the result of findViewById only to attach the listener. A small private helper, setSubmitting, sets the flag and disables or enables the button in one step, so the two can never disagree. Disabling gives the user visual feedback. The flag is what actually protects, because a click that Android has already posted as a runnable still reaches the listener after setEnabled(false). The listener therefore returns immediately when mSubmitting is true, before it even reads the text.

I considered two alternatives. A time-based debounce would pick an arbitrary window, and it would either block a legitimate retry or let a slow second tap through. Cancelling the earlier call and keeping the newer one makes no sense here either, since both carry the same text. The lock tied to the request's own lifetime is the only one that matches what the user expects.

The lock is taken at the top of saveOpinions, before the map is touched. It is released exactly where the screen stays open and the user should be able to retry. The first such place is the branch where the response or its body is null ("请检查网络配置!"). The second is the final else branch that shows the server's message for any other code. The third is onFailure, which shows "请求异常：" plus the throwable's message. In each of these, setSubmitting(false) runs right after setLoaddingDimiss(), so the rule that both callbacks dismiss the loading dialog first still holds.

The lock is deliberately kept in the two branches that leave the screen. On 200 or 251 the code shows "提交成功" and calls finishAct(). Unlocking there would let one more tap during the closing animation post again. On 250 the stored login data is removed, remoteAll() runs and MainActivity is started. This screen is going away there too, so re-enabling the button would serve no purpose. I extend the comment on the success branch to say that submitting stays locked.

The empty-input path is unchanged. The check for mSubmitting comes first, but when no post is pending it falls through to the same trim, the same TextUtils.isEmpty test and the same showMsg with the hint. An empty tap never takes the lock, because saveOpinions is not reached. A whitespace-only entry still shows the hint and leaves the button enabled.

With the new lines, the same double tap on "app crashes" goes like this. The first onClick finds mSubmitting false and calls saveOpinions, which sets it to true and disables the button before enqueueing. The second onClick finds it true and returns. One post is sent and one "提交成功" appears. A failure case goes like this: the first tap posts, the network drops, and onFailure dismisses the dialog, unlocks submitting and shows the error. The user then taps once more, and that tap posts again as a fresh attempt. A rejection with, say, code 300 works the same way through the final else branch.

The class header comment and the javadoc of saveOpinions describe what the screen does, so both have to mention the lock. The header gains a sentence saying that taps are ignored while a post is pending and that a failed or rejected post unlocks the button. The saveOpinions javadoc gains a sentence on when the lock is released. No name other code might use changes. OnlineSystemActivity still starts this screen with a plain Intent, and the test still opens it the same way, so neither is affected.

A test should pin down three things. First, two clicks on tv_submit with non-empty text before any reply lead to exactly one saveOpinions call. Second, after a simulated onFailure or a reply with an unhandled code, the button is enabled again and a further click posts once more. Third, after a 200 reply the button stays disabled. A check that an empty field still shows the hint and leaves the button enabled guards the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it. The submit button trims the text, and if the result
  * is empty it shows the field's hint as the message. Otherwise saveOpinions posts the text as
- * content and closes the screen once the server accepts it. Replies are branched by code in the
- * same way as the other request screens, and code 250 clears stored login data and returns to
- * MainActivity.
+ * content and closes the screen once the server accepts it. While a post is pending the button is
+ * disabled and further taps are ignored, so one piece of feedback is sent only once; a failed or
+ * rejected post unlocks it again for a retry. Replies are branched by code in the same way as the
+ * other request screens, and code 250 clears stored login data and returns to MainActivity.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -35,6 +36,17 @@
      */
     private EditText mEtContent;
 
+    /**
+     * The submit button, disabled while a post is pending so the same feedback cannot be sent twice.
+     */
+    private View mTvSubmit;
+
+    /**
+     * True from the moment saveOpinions starts a post until that post fails or is rejected. Checked
+     * by the click listener because a click already queued can still arrive after setEnabled(false).
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_system_callback;
@@ -46,9 +58,15 @@
         setImageViewBack(true);
         setTextViewContent("意见反馈");
         mEtContent = findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post from this screen is already on its way; another tap must not send the
+                // same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 // After trimming, whitespace-only input counts as empty, and leading or trailing
                 // spaces are never sent.
                 String content = mEtContent.getText().toString().trim();
@@ -64,10 +82,21 @@
     }
 
     /**
-     * Adds content to the shared base parameter map and enqueues the post. Both callbacks dismiss
-     * the loading dialog before doing anything else.
+     * Locks or unlocks submitting. While locked the button is disabled and further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Adds content to the shared base parameter map and enqueues the post. Submitting is locked
+     * before the post starts and unlocked again only when the post fails or the server rejects it,
+     * so the user can retry; it stays locked when the screen is about to close. Both callbacks
+     * dismiss the loading dialog before doing anything else.
      */
     private void saveOpinions(String content) {
+        setSubmitting(true);
         HashMap<String, String> map = BaseNetManager.getmBaseNetManager().getHashMap();
         map.put("content", content);
         setLoaddingMsg(true, "正在提交...");
@@ -77,6 +106,7 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 setLoaddingDimiss();
                 if (response == null || response.body() == null) {
+                    setSubmitting(false);
                     showMsg("请检查网络配置!");
                 } else if (response.body().getCode() == 250) {
                     showMsg("" + response.body().getMessage());
@@ -86,10 +116,12 @@
                     startAct(new Intent(mContext, MainActivity.class));
                 } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                     // Codes 200 and 251 count as success without needing data; the screen then
-                    // closes through finishAct.
+                    // closes through finishAct. Submitting stays locked so the closing screen
+                    // cannot post the same feedback again.
                     showMsg("提交成功");
                     finishAct();
                 } else {
+                    setSubmitting(false);
                     showMsg("" + response.body().getMessage());
                 }
             }
@@ -97,6 +129,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 setLoaddingDimiss();
+                setSubmitting(false);
                 showMsg("请求异常：" + t.getMessage());
             }
         });
